The Reversal overlay's accent colour never changes. The combo echoes, the impact bar, the tint on the damage number and the combo line are always the same cyan, whether the player has one stack or a full combo. As a result, the overlay gives no visual sense of a combo building up.

The accent should warm through a range of colours as stacks rise toward the maximum. The combo line's colour should move with the count as it ticks up. A hit that reaches a new colour band should get a longer flash, and a full combo should pulse gently. Misses keep their red styling.

Every accent decision in the hit path goes through comboColor, which takes a stack count and ignores it, returning 0x00FFFF unconditionally. renderReversalEffect computes accentColor once from comboStacks. It then feeds that colour to several places: renderImpactBar, the three echo copies of the number, the lerp that tints primaryColor back from white, and both the pop copy and the resting colour of the combo line. So the whole hit-side palette is a single constant. The signature already expects a per-stack answer, which suggests this is the intended place for escalation and simply never got filled in.

I want the colour to progress with the combo, and I want that to stay inside comboColor so every existing caller picks it up without being touched. I will add a small palette of tier colours to the file: cyan, green, gold, orange and a hot pink. A stack count maps to a position along the palette, computed as stacks over ReversalComboManager.getMaxStacks(), clamped to 0..1 and multiplied by the number of gaps between entries. comboColor then blends between the two neighbouring entries with the existing lerpColor. The colour rises smoothly instead of jumping. Stack counts at or below zero, or a maximum of zero, return the first entry, which is the present cyan. So an empty combo looks exactly as it does today.

I considered hard-coding thresholds per stack count, such as cyan for one to three stacks and green for four to six. That would tie the overlay to a particular maximum. The intensity expression already normalises by getMaxStacks(), so normalising the colour the same way keeps the two in step. If the maximum is tuned elsewhere, both the punch strength and the colour scale with it.

For example, suppose getMaxStacks() returns 10 and a hit lands at three stacks. Today accentColor is 0x00FFFF. With the new lines the position is 0.3 × 4 = 1.2, the lower index is 1, and the colour is a fifth of the way from the green entry toward the gold one. At ten stacks the position is exactly 4. That is the last index, so the final entry is returned directly and never indexes past the end of the array.

The combo line deserves more than the final colour. During the tally, displayedStacks climbs from previousStacks to comboStacks, and the line pops on each step. If that line used accentColor, it would already show the destination colour while still reading the old number. So the secondary block will use comboColor(displayedStacks) while the tally is still below comboStacks, and fall back to accentColor once the two match. That keeps the settled line identical to the primary accent, including the max pulse described below. The step pop's tint toward white and its enlarged echo both take this per-step colour, so each tick of the counter also carries its own hue.

Crossing a colour band is a natural moment to emphasise, since a blend alone is subtle between adjacent stacks. I will derive a discrete tier as the floor of the same palette position. A hit is a tier-up when the tier of comboStacks is greater than the tier of previousStacks. triggerEffect sets previousStacks to one below the new count, so this compares the stack just gained with the one before it. On a tier-up, the flash curve uses a longer duration of 260 ms instead of FLASH_DURATION's 110 ms. Like the other durations, it is measured from effectStartTime, so the comment grouping those constants stays true.

Take the same maximum of 10 and a hit that goes from two stacks to three. The positions are 0.8 and 1.2, the tiers are 0 and 1, so this is a tier-up. At elapsed 130 ms the present code gives flash = 1 − progress(130, 110) = 0, so the white copy is gone and primaryColor is tinted only by punch. The new code gives 1 − 130/260 = 0.5. The white copy is still drawn at half strength and the main number stays whiter for longer. A hit from three to four stacks has positions 1.2 and 1.6, both tier 1, so it keeps the 110 ms flash exactly as now.

Lengthening the flash rather than adding a new drawn element is deliberate. The flash already drives three things: the white oversized copy, its alpha, and the whitening of primaryColor. Stretching its curve reuses all of that, and the layout, pivot and bottom-clearance maths are left alone. One comment becomes false, the one saying the white copy flashes "during the first 110 ms only", so I will reword it to mention the tier-up case.

At the top of the range the colour would otherwise just sit on the last entry. When the hit is not a miss, the maximum is positive and comboStacks is at or above it, the accent is pushed toward white by a slow sine through Mth.m_14031_, the same call the breathe term already uses. The push is scaled so that at the sine's peak the colour is 35% of the way to white, and at its trough it is unchanged. The maxStacks > 0 guard matters: without it, a zero maximum would make every count qualify.

Misses are untouched on purpose. The primary and secondary miss colours are explicit red lerps driven by sag, and the impact bar is skipped on a miss. accentColor is still computed from the stale comboStacks that triggerMissEffect leaves in place, but it only reaches hit-only paths. The max pulse is also gated on !isMiss, and tierUp is false on a miss. A test should confirm that a miss after a full combo draws the same reds as today.

There is one edge case with small maximums. When getMaxStacks() is below the number of gaps in the palette, each stack spans more than one band. Every hit is then a tier-up, and with a maximum of 4 the first hit already lands on tier 1. I think that is acceptable, since with so few stacks each one is a big step, but it is worth noting. Rounding at the boundaries also matters. The tier uses the same floor as the blend index, so a hit is a tier-up exactly when the blended colour begins a new segment.

Nothing outside the file has to change. The callers keep passing the same arguments to triggerEffect and triggerMissEffect, and renderOverlay's signature is untouched. No config entry is added, so the change touches no saved client settings. getMaxStacks() is already called from this method, so calling it from the new helpers introduces no new dependency.

A test around the pure helpers should pin down several cases: comboColor(0) and comboColor(-1) return 0x00FFFF; comboColor at the maximum returns the last palette entry exactly; the colour at a count between two band points lies between its neighbours; the tier helper is monotonic in stacks; and the transition from two to three stacks with a maximum of 10 counts as a tier-up while three to four does not. A render-level check should confirm that the flash still reaches zero by 110 ms for an ordinary hit.

@@ -66,6 +66,23 @@
     private static final long STEP_POP_DURATION = 180L;
     private static final long DRAIN_DURATION = 1500L;
     private static final long SAG_DURATION = 900L;
+    /**
+     * Replaces FLASH_DURATION when a hit carries the combo into a higher colour band, so the white
+     * flash lingers long enough to mark the step.
+     */
+    private static final long TIER_UP_FLASH_DURATION = 260L;
+
+    /**
+     * Accent colours from an empty combo up to the maximum; comboColor blends between neighbouring
+     * entries by how far the stack count is along getMaxStacks, and each entry starts a band.
+     */
+    private static final int[] COMBO_TIER_COLORS = {
+            0x00FFFF,
+            0x3DFF9E,
+            0xFFE14D,
+            0xFF9A2E,
+            0xFF4FD8
+    };
 
     private static final ResourceLocation[] FRAME_TEXTURES = {
             ResourceLocation.fromNamespaceAndPath("traveloptics", "textures/entity/reversal/reversal_1.png"),
@@ -142,7 +159,10 @@
         // t=0.8 the ease overshoots to about 1.053, so punch briefly goes negative, which shrinks
         // the text slightly and disables the shake, echoes and bar.
         float punch = isMiss ? 0.0F : 1.0F - easeOutBack(progress(elapsed, IMPACT_DURATION));
-        float flash = isMiss ? 0.0F : 1.0F - progress(elapsed, FLASH_DURATION);
+        // A hit whose new stack count starts a higher colour band than the previous count gets a
+        // longer flash.
+        boolean tierUp = !isMiss && comboTier(comboStacks) > comboTier(previousStacks);
+        float flash = isMiss ? 0.0F : 1.0F - progress(elapsed, tierUp ? TIER_UP_FLASH_DURATION : FLASH_DURATION);
         float sag = isMiss ? easeOutCubic(progress(elapsed, SAG_DURATION)) : 0.0F;
         float breathe = isMiss ? 0.0F : Mth.m_14031_(elapsed * 0.007F) * 0.025F;
 
@@ -219,6 +239,13 @@
         RenderSystem.defaultBlendFunc();
 
         int accentColor = comboColor(comboStacks);
+        int maxStacks = ReversalComboManager.getMaxStacks();
+        if (!isMiss && maxStacks > 0 && comboStacks >= maxStacks) {
+            // At the maximum the accent breathes toward white; at the sine's peak it is 35% of the
+            // way there, and at its trough it is unchanged.
+            float maxPulse = 0.5F + 0.5F * Mth.m_14031_(elapsed * 0.012F);
+            accentColor = lerpColor(accentColor, 0xFFFFFF, maxPulse * 0.35F);
+        }
 
         // The bar is drawn before the slash and the text so that both paint over it.
         if (!isMiss) {
@@ -265,7 +292,8 @@
                         textScale * (1.0F + spread), colorWithAlpha(accentColor, echoAlpha), false);
             }
         }
-        // A white, enlarged copy flashes during the first 110 ms only.
+        // A white, enlarged copy flashes during the first 110 ms only, or the first 260 ms when
+        // the hit reaches a new colour band.
         if (!isMiss && flash > 0.01F) {
             drawCenteredScaled(graphics, font, primaryText, centerX + shakeX, textY + shakeY,
                     textScale * (1.0F + flash * 0.9F), colorWithAlpha(0xFFFFFF, alpha * flash * 0.8F), false);
@@ -282,13 +310,16 @@
             // to 4 px with sag.
             float secondaryDrift = isMiss ? (sag * 4.0F) : (-stepPop * 3.0F);
             float finalSecondaryScale = secondaryScale * (1.0F + secondaryPop);
+            // While the tally is still counting up, the combo line takes the colour of the count it
+            // shows; once it settles it matches the primary accent.
+            int secondaryAccent = (isMiss || displayedStacks == comboStacks) ? accentColor : comboColor(displayedStacks);
             int secondaryColor = isMiss
                     ? colorWithAlpha(lerpColor(0xFF7A7A, 0xE85555, sag), alpha * (1.0F - sag * 0.15F))
-                    : colorWithAlpha(lerpColor(accentColor, 0xFFFFFF, stepPop * 0.85F), alpha);
+                    : colorWithAlpha(lerpColor(secondaryAccent, 0xFFFFFF, stepPop * 0.85F), alpha);
 
             if (!isMiss && stepPop > 0.02F) {
                 drawCenteredScaled(graphics, font, secondaryText, centerX, secondaryY + secondaryDrift,
-                        finalSecondaryScale * (1.0F + stepPop * 0.35F), colorWithAlpha(accentColor, alpha * stepPop * 0.35F), false);
+                        finalSecondaryScale * (1.0F + stepPop * 0.35F), colorWithAlpha(secondaryAccent, alpha * stepPop * 0.35F), false);
             }
 
             drawCenteredScaled(graphics, font, secondaryText, centerX, secondaryY + secondaryDrift,
@@ -336,8 +367,36 @@
         poseStack.m_85849_();
     }
 
+    /**
+     * Blends between the two palette entries around the stack count's position; an empty combo
+     * gives the first entry and a full one the last.
+     */
     private static int comboColor(int stacks) {
-        return 0x00FFFF;
+        float position = tierPosition(stacks);
+        int lower = Mth.m_14143_(position);
+        if (lower >= COMBO_TIER_COLORS.length - 1) {
+            return COMBO_TIER_COLORS[COMBO_TIER_COLORS.length - 1];
+        }
+        return lerpColor(COMBO_TIER_COLORS[lower], COMBO_TIER_COLORS[lower + 1], position - lower);
+    }
+
+    /**
+     * The index of the colour band a stack count falls in, using the same floor as comboColor.
+     */
+    private static int comboTier(int stacks) {
+        return Mth.m_14143_(tierPosition(stacks));
+    }
+
+    /**
+     * Maps stacks onto the palette; for example, 3 of 10 stacks gives 0.3 * 4 = 1.2. Counts at or
+     * below zero, or a maximum of zero, give 0.
+     */
+    private static float tierPosition(int stacks) {
+        int maxStacks = ReversalComboManager.getMaxStacks();
+        if (stacks <= 0 || maxStacks <= 0) {
+            return 0.0F;
+        }
+        return Mth.m_14036_((float) stacks / (float) maxStacks, 0.0F, 1.0F) * (COMBO_TIER_COLORS.length - 1);
     }
 
     /**
